The add-and-upload sheet is laid out for a portrait phone only. It always shows four columns, so in landscape or on a tablet the columns become very wide, and actions wrap onto extra rows even though one row would fit. The sheet also opens only to its default peek height, which can hide actions in a short window. On wide windows, please show more columns, keep rows evenly filled and stop the sheet stretching across the screen. It should always open fully, close on a downward swipe, and follow rotation or resizing. Narrow windows must keep four columns.

The grid is built with GridLayoutManager(context, 4), and the number four does not depend on anything. That suits a portrait phone, where four columns across 360dp are 90dp each. In a 640dp wide landscape window the same four columns are 160dp each, and on an 800dp tablet they are 200dp each. The actions drift apart, while the number of rows stays as high as on the narrowest phone.

The number of rows matters because of how the sheet opens. The class extends BottomSheetDialogFragment, and nothing around the view setup touches the sheet's behavior, so the sheet starts in the library's collapsed state at its default peek height. That height is derived from the proportions of the window, and in a short landscape window it can be small. The style or the layout might compensate for this, which has to be checked, but I prefer the fragment to state the state it wants.

So there are three related decisions: how many columns to use, how wide the sheet may be, and which state it opens in. The first two depend on the same window width. I therefore want one rule for the width and one place that applies it to the sheet, so that the grid and its container cannot disagree.

For the column count I keep four as the floor and allow a fifth or later column only while every column keeps at least 100dp. Four also remains the answer for any window below 500dp, because the integer division then gives four or less. A 320dp phone gives three by that division and still gets four columns, as it does today. This is the part that must not change for ordinary portrait use.

Using every column that fits would create a new awkwardness. Seven items with six columns would leave one lonely action on the second row. Instead I compute the fewest rows that can hold the items and then spread the items evenly over those rows. Seven items at 640dp need two rows, and half of seven rounded up is four, so the result is four columns with rows of four and three.

Two examples show the difference. Six items in a 360dp window give four columns under the present code, with a full row and a second row of two, and columnCount(360, 6) also returns 4. Six items in a 640dp window give the same two rows today. With the new rule, six columns fit, one row is enough, and columnCount(640, 6) returns 6, so all the actions sit on one line.

Very wide windows need a limit as well. Without one, a 1280dp tablet with six items would still get columns of more than 200dp, because there are no further items to fill additional columns. I cap the sheet at 640dp and use the capped width in the column calculation. Ten items at 800dp are then treated as 640dp: six columns fit, two rows are needed, and the result is five columns.

The cap goes on the library's own sheet container rather than on the RecyclerView. Limiting only the grid would leave the rest of the sheet stretched across the window while the actions sat in a narrow block. The container is found through design_bottom_sheet, the id the Material library gives it. The library's layout probably centres that container horizontally, which is worth confirming on a tablet with the version in use.

For the height, I set the behavior to STATE_EXPANDED and turn on skipCollapsed. Expanding alone would still let a downward swipe stop at the peek height, which is the half-hidden state I want to avoid. With skipCollapsed, the swipe can go straight to dismissal. The header comment says the host activity finishes when the sheet closes, and that remains the consequence of such a swipe. If the content is shorter than the peek height, expanding makes no visible difference.

The right moment for this is onStart, after the super call, because the dialog has its content and is being shown by then. Doing it in onCreateDialog would be too early, since the fragment's view is not yet inside the sheet. If the container cannot be found, the method returns and the sheet keeps the library's default layout.

Rotation has two paths, and I want both to work without assuming how the host activity is declared. If the activity is recreated, the fragment's view is rebuilt, and the ordinary setup reads the new width. If the activity handles the change itself, onConfigurationChanged is called while the existing grid stays alive. For that second path I keep the GridLayoutManager and the item count, so that changing spanCount is enough and neither the adapter nor the menu has to be rebuilt.

I considered measuring the RecyclerView and choosing the columns from its real width. That would be more exact, but it means changing the span count during or after a layout pass inside a custom PullWidgetRecyclerView. The window width in dp is known before the first layout, and it also reflects split-screen sizes, so the configuration is the simpler source.

A few edge cases follow from this. The early return just above the grid setup leaves the kept layout manager null, so a later rotation does nothing to the grid. The calculation itself returns four for four items or fewer, which also means the row count is never zero when it is used as a divisor. The kept layout manager belongs to the view, so onDestroyView has to clear it; that method currently only calls its super version. An undefined width is reported as zero and falls back to four columns and a full-width sheet.

HomeEntryActivity creates the fragment with its no-argument constructor and shows it through the support fragment manager, and that keeps working because no argument or method it uses changes. The column rule is a pure function of two integers, so a unit test can pin it down without a device. It should cover the boundary at 499dp and 500dp with five items, which gives four and then five columns, along with the 640dp cap and the seven-item case. A device check should then confirm that the sheet opens fully in landscape and adjusts after rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet that lists add and upload actions in a four-column grid and finishes its
+ * Shows a bottom sheet that lists add and upload actions in a grid. The grid has four columns in a
+ * narrow window and can have more in a wide one. The sheet opens fully and stops growing once the
+ * window is wider than MAX_SHEET_WIDTH_DP. The fragment finishes its
  * host activity when the sheet closes. initView reads the launch arguments and builds a
  * create-folder helper, and wires that helper to CreateDirectoryResultReceiver so the result of
  * creating a folder comes back here. On success the receiver sends the new path to the host
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -36,6 +39,7 @@
 import com.baidu.netdisk.util.receiver.ErrorType
 import com.baidu.netdisk.util.receiver.ResultCallback
 import com.baidu.netdisk.widget.customrecyclerview.PullWidgetRecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralatec.themeskin.utils.BarColorUtils
 import kotlinx.android.synthetic.main.add_and_upload_dialog_fragment.*
@@ -47,6 +51,46 @@
     private var builder: AddAndUploadMenu? = null
     private var createFolderHelperFromUpload: ICreateFolderHelper? = null
     private var createDirectoryResultView: ResultCallback? = null
+
+    // Both are kept while the view exists, so that a new window width can change the grid in place.
+    // The layout manager stays null when there are no items to show.
+    private var uploadLayoutManager: GridLayoutManager? = null
+    private var uploadItemCount = 0
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A fifth or later column is added only while every column keeps at least this width.
+        private const val ADDED_COLUMN_MIN_WIDTH_DP = 100
+
+        // In a wider window the sheet keeps this width instead of stretching across the screen.
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /**
+         * Returns the width of the sheet, in dp, for a window of the given width.
+         */
+        internal fun sheetWidthDp(windowWidthDp: Int): Int {
+            return minOf(windowWidthDp, MAX_SHEET_WIDTH_DP)
+        }
+
+        /**
+         * Returns the number of grid columns for a window width and a number of items.
+         *
+         * The items take the fewest rows that fit and are then spread evenly over those rows. For
+         * example, seven items in a 640dp window give rows of four and three, not of six and one.
+         */
+        internal fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val columnsThatFit = sheetWidthDp(windowWidthDp) / ADDED_COLUMN_MIN_WIDTH_DP
+            if (columnsThatFit <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + columnsThatFit - 1) / columnsThatFit
+            val evenColumnCount = (itemCount + rowCount - 1) / rowCount
+            return maxOf(evenColumnCount, MIN_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it is already in place when the dialog is
@@ -76,6 +120,49 @@
         // Runs here because the activity and the views inflated in onCreateView both exist by this
         // point.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the fragment's view by now, so the sheet container can be adjusted.
+        layOutSheet(resources.configuration)
+    }
+
+    /**
+     * Adapts the open sheet to a new window size. This is reached only when the host activity
+     * handles the change itself. Otherwise the fragment is recreated, and initView and onStart
+     * apply the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        uploadLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, uploadItemCount)
+        layOutSheet(newConfig)
+    }
+
+    /**
+     * Limits the width of the sheet in a wide window and opens it to its full height.
+     */
+    private fun layOutSheet(configuration: Configuration) {
+        // Without the container the sheet keeps the default layout of the library.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+
+        val windowWidthDp = configuration.screenWidthDp
+        val widthDp = sheetWidthDp(windowWidthDp)
+        val layoutParams = sheet.layoutParams
+        layoutParams.width = if (widthDp < windowWidthDp) {
+            (widthDp * resources.displayMetrics.density).toInt()
+        } else {
+            // Also restores the full width after a change from a wide window to a narrow one.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheet.layoutParams = layoutParams
+
+        // The peek height can hide rows in a short window, so the sheet opens expanded and a
+        // downward swipe closes it instead of stopping at the peek height.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun initView() {
@@ -137,9 +224,12 @@
             return
         }
 
-        // Items wrap into rows of four. For example, six items give one full row and a second row
-        // of two.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // Items wrap at the column count chosen for the window. For example, six items fill a
+        // single row when six columns fit, and otherwise give a row of four and a row of two.
+        val columns = columnCount(resources.configuration.screenWidthDp, list.size)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        uploadLayoutManager = gridLayoutManager
+        uploadItemCount = list.size
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         uploadReCyclerView.layoutManager = gridLayoutManager
         uploadReCyclerView.adapter = UploadGridAdapter(list)
@@ -156,6 +246,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed grid. A new view gets its own in initView.
+        uploadLayoutManager = null
+        uploadItemCount = 0
     }
 
     override fun onDestroy() {
